The photo list lets people tick photos one by one, but nothing outside the row ever learns that a tick changed. The screen that hosts the list cannot show how many photos are selected or enable actions only when something is ticked, and there is no way to tick or clear every photo in one step; each checkbox has to be tapped separately. The list should report the current number of ticked photos whenever the selection really changes. It should also offer a way to select or clear all photos at once and to ask how many are selected.

Today the selection lives only in each FileItem's selected flag. In getView the checkbox listener, a fresh anonymous class on every bind, sets item.selected and the row background from isChecked. That is all it does, so whatever hosts the list has to walk every item itself to find out what is ticked. It also has no moment at which to do so, because no callback leaves this class. Selecting everything means tapping every row.

The natural place to hook in is that same onCheckedChanged, since every user tick passes through it. The catch is the comment above it: because the listener is attached before the binding code calls holder.checkBox.setChecked(...), those calls also run it. CompoundButton only fires the listener when the box's own state flips. So on a recycled row that still shows a previous item's tick, binding an unselected item calls the listener with isChecked false. If I reported from there unconditionally, scrolling alone would send spurious selection events. The fix is to compare before writing: changed is item.selected != isChecked. During a bind the flag already equals the value being applied, so changed is false. The background is still written, as now, but nothing is reported. Only a real user tick, where the flag differs, reports.

I prefer this over the other shape the code suggests, which is detaching the listener (setting it to null) before the setChecked calls and attaching it afterwards. That would change when the background gets written during binding and would rewrite more of getView. The flag comparison keeps the current order and comment intact and adds one condition. I still have to amend the comment so it says the bind-time run reports nothing.

For the outward side I add a small callback interface with a single method that takes the selected count, and a setter for it. I also add getSelectedCount(), which walks getCount() and getItem(i) and skips null items the same way getView already does. Finally I add setAllSelected(boolean), which writes the flag on every item, calls notifyDataSetChanged() so visible rows redraw their tick and background from the flag, and then reports once. getCount and notifyDataSetChanged are probably inherited from the adapter base under FilteredPhotoAdapter, since getItem(position) and getView already come from there. That still has to be checked, but any list adapter has both.

Two edge cases follow from that. First, since the adapter is filtered, getCount() probably counts only the rows that pass the current filter. So "select all" ticks what the user can see, and the count covers what the user can see. I think that is the right meaning for a visible list, and I note it in the method's comment rather than reaching into the parent's storage. Second, after setAllSelected the rebind runs the row listener again through setChecked. Every flag already matches, so changed stays false and the host gets exactly one report per call, not one per row.

For a concrete case, take five photos with none ticked. Today, if the user ticks the second and fourth rows, the flags change but the host hears nothing and would show a stale count. With the new lines the host receives 1 and then 2. If the user then scrolls so that the second row's view is recycled for the fifth photo, the box goes from checked to unchecked during bind and the listener sees isChecked false with item.selected already false. Nothing is reported and the count stays 2. Calling setAllSelected(true) reports 5 once, and setAllSelected(false) reports 0 once.

Nothing existing changes for callers. The constructor keeps its signature, so the folder-loading task still builds the adapter the same way. The fragment's cast and its getItem(menuInfo.position) behave as before. If no listener is set, notifySelectionChanged does nothing, so screens that ignore the feature keep today's behaviour. The class header comment gets a sentence about the report, because it currently says ticking only writes the flag.

A test should pin down that binding a recycled view to items whose flag differs from the view's previous tick never reaches the callback. It should also check that a user toggle reports the new count, that setAllSelected reports exactly once with getCount() or zero, and that getSelectedCount agrees with the flags after any of these.

@@ -2,7 +2,8 @@
  * Draws each photo row with its name, size, modification date, thumbnail and selection checkbox.
  * Row views are recycled through a holder kept in the view tag. Ticking the box writes straight
  * into the FileItem's selected flag, which also decides the row's background and tick whenever the
- * row is drawn again.
+ * row is drawn again. A registered listener hears the number of ticked photos each time the
+ * selection really changes, and all rows can be ticked or cleared at once.
  */
 package photos.list;
 
@@ -28,6 +29,16 @@
 import my.mobi.android.apps4u.sdcardmanager.R;
 
 class PhotoRowAdapter extends FilteredPhotoAdapter {
+
+    /**
+     * Receives the number of ticked photos whenever the user changes a tick or all rows are
+     * ticked or cleared at once.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,16 +68,20 @@
 
         // The listener is replaced on every bind, so a recycled row updates the item it now shows.
         // Because it is attached first, the setChecked calls below also run it, which writes back
-        // the same flag and background.
+        // the same flag and background; as the flag does not change then, nothing is reported.
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = item.selected != isChecked;
                 if (isChecked) {
                     item.selected = true;
                     row.setBackgroundResource(R.color.color_list_item_selected);
                 } else {
                     row.setBackgroundResource(0);
                     item.selected = false;
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -113,4 +128,38 @@
         super(context, thumbnailLoader, items, sortMode);
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /* Counts the ticked photos among the rows the adapter currently shows. */
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileItem item = getItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Ticks or clears every row the adapter currently shows and reports once. */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            FileItem item = getItem(i);
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
